The generator block can only ever build one kind of machine. Amplitude 60, two poles, resistance 1 and a start at 300 RPM are fixed. The 300 is a bare literal inside component creation. Registering a second block, such as a bigger generator or one that starts at rest, means copying or subclassing the whole class just to change four numbers.

The block should accept these four values when it is created and use them for every generator it puts into the circuit. It should reject nonsensical values straight away. The existing no-argument form must keep producing exactly today's generator, and callers should be able to read the values back.

Today `GeneratorBlock` holds three public static constants: `VOLTAGE_AMPLITUDE` at 60, `NUMBER_OF_POLES` at 2 and `INTERNAL_RESISTANCE` at 1. Every call to `createComponent` passes these three straight into a new `SynchronousGenerator`. It then calls `setRPM(300)` with a literal that sits only in comments and in that one call. The constructor takes no arguments. It sets up orientation, textures and the four terminal mappings, and has no way to vary the electrical side.

So the block is really one hard-wired machine. The textures and terminal layout are general, but the numbers that describe the generator are not. The starting speed is the worst case because it has no name at all. A reader has to find the 300 inside the method body. Anyone who wants a second generator variant has to duplicate the class or override `createComponent` and repeat the wiring of `setUserData`.

What I want is for the four values to belong to the block instance. I will add instance fields for amplitude, pole count, internal resistance and starting RPM. They will be final, because a block type is registered once and should not change under components that already exist. A new four-argument constructor fills them. The present no-argument constructor becomes a delegation to that constructor with the class defaults.

I keep the three public constants exactly as they are, since other code may read them, and add a fourth, `DEFAULT_RPM`, holding 300. The module and bundle code both call `new GeneratorBlock()`. Through the delegation they get a block whose fields are 60, 2, 1 and 300. `createComponent` then builds the same generator as today, so nothing they rely on moves.

I considered keeping the constants as the only source and letting subclasses override a set of getter methods instead. The code already suggests that pattern, because the texture accessors are overridable getters. For the texture accessors that fits: they only return objects set in the constructor. For the electrical values, a subclass would need a whole new class per variant, and that is the boilerplate I want to avoid. Constructor arguments let the registration code express a variant in one line. Getters are still worth adding, so that HUD or debug code can read a block's ratings without building a component first.

The other option is to make the fields mutable with setters. I reject it. The values only matter at the moment `createComponent` runs, and changing them later would give a world with generators of the same block type that behave differently depending on when they were placed. Final fields make the block's identity stable.

I give `DEFAULT_RPM` and the RPM field the type int rather than double. I only know that `setRPM` accepts the literal 300. An int widens to whatever numeric parameter type it has, so passing the field keeps compiling either way. A double field could break if the parameter turns out to be integral. Amplitude and resistance stay double, matching the constants they replace, and the pole count stays int.

Validation belongs in the full constructor, because that is now where outside values enter. I reject these cases with an `IllegalArgumentException`:
- an amplitude that is not strictly positive,
- a pole count below one,
- a negative internal resistance,
- a negative starting RPM.

I write the floating-point checks as negated comparisons, `!(voltageAmplitude > 0)` and `!(internalResistance >= 0)`, so that NaN fails them too. A plain `voltageAmplitude <= 0` would let NaN through, and it would poison the circuit solver later, far from the cause.

Zero resistance stays allowed, since it is a legitimate ideal source. Zero RPM stays allowed, since a generator that starts at rest is one of the variants I have in mind. I do not force the pole count to be even. I am not sure whether `SynchronousGenerator` counts poles or pole pairs, so only the clearly meaningless values are refused.

The comments need updating along with the code. The file header says the generator is "built from the amplitude, pole-count and internal-resistance constants and started at 300 RPM". That stops being true for blocks created with the new constructor. The Javadoc on the constants says they "go unchanged into each SynchronousGenerator that createComponent builds", which is also false now. They become the defaults of the no-argument constructor. The inline comment in `createComponent` about a fixed 300 RPM becomes a note that each new component starts at the block's configured speed. `setRPM` is still called after construction, since that is the only way this class knows to set it.

Here is what that means for concrete inputs. With `new GeneratorBlock()`, today's code builds a generator from (60, 2, 1) and sets its RPM to 300. The new code does the same, because the fields hold (60, 2, 1, 300). With `new GeneratorBlock(120, 4, 0.5, 0)`, which cannot be written today, the new code builds a generator from (120, 4, 0.5), sets RPM 0, and `getStartingRPM()` returns 0. With `new GeneratorBlock(0, 2, 1, 300)`, the constructor throws with the message "Voltage amplitude must be positive". The block is never half-registered.

One ordering detail matters. Java requires `this(...)` to be the first statement, so the no-argument constructor contains only the delegation. The full constructor then calls `super()` first, as the current constructor does. After that it validates, assigns the fields, and performs all the orientation, texture and terminal setup unchanged. Validating after `super()` is harmless, because `SimpleComponentBlock` probably only initialises its own state, including the `terminalIndexes` map the constructor fills. The texture fields, `hudIcon` and the terminal mapping of left 0, front 1, right 2 and bottom 3 are untouched. Every variant shares the same look and wiring.

`debugInfo` I leave as it is. It still looks up the component by position through `ComponentBlockSimulation.getComponent` and casts it. Filling it in would need parts of the `DebugItem` API that this class does not use yet, and it is a separate concern from configurable ratings. `setUserData(block.getPosition())` stays in `createComponent` exactly as now, so that lookup keeps working for every variant.

A test should pin down several things:
- A default-constructed block reports 60, 2, 1 and 300 from its getters.
- A block built with custom values reports them back.
- Each invalid argument, including NaN amplitude and NaN resistance, throws `IllegalArgumentException`.
- Zero RPM and zero resistance are accepted.

If constructing a `SynchronousGenerator` is cheap in a test, it is also worth checking that `createComponent` on a custom block stores the block's position as user data. That confirms the refactor did not disturb the debug lookup.

@@ -1,7 +1,9 @@
 /*
  * Defines an orientable block that puts a synchronous generator into the circuit, built from the
- * amplitude, pole-count and internal-resistance constants and started at 300 RPM. The constructor
- * maps four sides to terminal indexes 0 to 3 and picks separate textures for the front, the back,
+ * block's amplitude, pole count, internal resistance and starting RPM. The no-argument constructor
+ * uses the class defaults (60, 2, 1 and 300 RPM); the full constructor accepts other values so that
+ * generator variants can be registered. Both map four sides to terminal indexes 0 to 3 and pick
+ * separate textures for the front, the back,
  * the top/bottom pair and the left/right pair. The position stored on the component as user data
  * is the key that debugInfo uses to fetch it back from ComponentBlockSimulation.
  */
@@ -21,12 +23,13 @@
 public class GeneratorBlock extends SimpleComponentBlock implements IComponentBlock {
 
     /**
-     * These three constants go unchanged into each SynchronousGenerator that createComponent
-     * builds.
+     * Defaults used by the no-argument constructor. A block built with the full constructor
+     * passes its own values into each SynchronousGenerator that createComponent builds.
      */
     public static final double VOLTAGE_AMPLITUDE = 60;
     public static final int NUMBER_OF_POLES = 2;
     public static final double INTERNAL_RESISTANCE = 1;
+    public static final int DEFAULT_RPM = 300;
 
     protected BlockSideTexture frontTextureUVs;
     protected BlockSideTexture backTextureUVs;
@@ -34,8 +37,35 @@
     protected BlockSideTexture leftRightTextureUVs;
     protected RegionDescriptor hudIcon;
 
+    protected final double voltageAmplitude;
+    protected final int numberOfPoles;
+    protected final double internalResistance;
+    protected final int startingRPM;
+
     public GeneratorBlock() {
+        this(VOLTAGE_AMPLITUDE, NUMBER_OF_POLES, INTERNAL_RESISTANCE, DEFAULT_RPM);
+    }
+
+    public GeneratorBlock(double voltageAmplitude, int numberOfPoles, double internalResistance, int startingRPM) {
         super();
+
+        if (!(voltageAmplitude > 0)) {
+            throw new IllegalArgumentException("Voltage amplitude must be positive");
+        }
+        if (numberOfPoles < 1) {
+            throw new IllegalArgumentException("Number of poles must be at least 1");
+        }
+        if (!(internalResistance >= 0)) {
+            throw new IllegalArgumentException("Internal resistance must not be negative");
+        }
+        if (startingRPM < 0) {
+            throw new IllegalArgumentException("Starting RPM must not be negative");
+        }
+
+        this.voltageAmplitude   = voltageAmplitude;
+        this.numberOfPoles      = numberOfPoles;
+        this.internalResistance = internalResistance;
+        this.startingRPM        = startingRPM;
 
         orientation = true;
         upright = false;
@@ -69,12 +99,12 @@
     @Override
     public Component createComponent(WorldBlockProvider block) {
         SynchronousGenerator c = new SynchronousGenerator(
-            VOLTAGE_AMPLITUDE,
-            NUMBER_OF_POLES,
-            INTERNAL_RESISTANCE);
-        // Every new component starts at the same fixed 300 RPM, set after construction rather than
-        // through the constructor arguments.
-        c.setRPM(300);
+            voltageAmplitude,
+            numberOfPoles,
+            internalResistance);
+        // Every new component starts at this block's starting RPM, set after construction rather
+        // than through the constructor arguments.
+        c.setRPM(startingRPM);
         c.setUserData(block.getPosition());
         return c;
     }
@@ -119,4 +149,20 @@
     public RegionDescriptor getHudTexture() {
         return hudIcon;
     }
+
+    public double getVoltageAmplitude() {
+        return voltageAmplitude;
+    }
+
+    public int getNumberOfPoles() {
+        return numberOfPoles;
+    }
+
+    public double getInternalResistance() {
+        return internalResistance;
+    }
+
+    public int getStartingRPM() {
+        return startingRPM;
+    }
 }
